The declarations in SaleCostVO are hard to read. Property-name constants, private fields and explanatory notes are interleaved, and the notes about dates, amounts, payment progress and the cost sub-category are attached to string constants instead of the accessors callers use. The date and amount types are also spelled out with their package at every use. Please tidy this so that names, state and types are easy to scan and each note sits with the value it describes. Constants, accessor signatures, types and stored values must all stay exactly as they are for callers.

The awkwardness is in how the class declares things, not in what it does. Each property has a public string constant holding its name and a private field holding its value, and the two kinds of line alternate from costType down to meetingContent. Four Javadoc blocks are wedged between them, so finding out what an entry actually holds means stepping over constants and commentary to pick out fourteen private fields.

The Javadoc blocks are the clearest defect. A Javadoc comment documents the declaration that follows it, and here that is always the constant. The text about beginDate and endDate carrying only a day therefore documents BEGINDATE, which is a String whose value is "beginDate". The same happens to COSTTYPELINE, CONTRACTAMOUNT and PAYPROGRESS. Someone calling getBeginDate or getSurAmount gets no hint from the method, while someone using the constant gets a description of something the constant is not.

The repetition is the second problem. java.sql.Date is written out nine times in code for three properties, and java.math.BigDecimal nine times for the other three: once on each field, once on each getter and once on each setter parameter. The qualified names push the interesting part of each line to the right and tell the reader nothing new after the first time. Importing both types states that choice once, at the top, where the other types the class depends on are already imported.

Date is the one short name that deserves care, because java.util has a Date as well. A single-type import of java.sql.Date settles it for the whole file, and nothing in these lines uses the java.util one. An explicit import also wins over a class of the same name in this package. The only thing that could still interfere is a member type called Date or BigDecimal inherited from PHDVoucherVO, which is very unlikely and would probably surface at once as a compile error on the accessors.

For the declarations I put the constants together first and the fields together after them, each group in the order it has now. The trade-off is that a constant no longer sits directly above its field. I accept that because the two still share a spelling apart from case, and the constant's own value is the field name, so matching them takes no effort. In return, the fourteen fields read as one compact block of state.

The short Chinese labels stay on the constants. Copying them onto the fields as well would create a second set of labels to keep in step, which is the sort of duplication I am trying to reduce. They label the property by name, and the constants are the public list of those names, so that is a sensible home for them.

The longer notes go on the getters, with their wording unchanged. I considered the private fields, which would be the smallest move, but documentation on a private field is normally left out of generated docs and is not what an editor shows at a call site. The getter is where a caller meets the value. The class already does this for getProject, whose Javadoc sits on the accessor and explains what is returned.

Each note needs one place, not several. The sub-category note belongs on getCostTypeLine and the free-text warning on getPayProgress. The date note covers a pair, so I put it on getBeginDate, the first of the two. The amounts note covers three properties, and I choose getSurAmount, because the outstanding balance is the one a reader is most likely to assume is derived from the others. Repeating the text on all three getters would only invite the copies to drift apart.

A tempting alternative for the amounts is to have the balance computed from the other two, which would remove a field and make most of that note unnecessary. I reject it here because it changes results. With contractAmount 1000.00, payedAmount 400.00 and surAmount 600.00, calling setPayedAmount with 700.00 leaves getSurAmount returning 600.00 under the present lines. Under the new lines it still returns 600.00. A computed balance would return 300.00, and any caller or stored record relying on the value as entered would see the difference.

The dates behave the same way. Passing Date.valueOf("2024-12-31") to setBeginDate and Date.valueOf("2024-01-01") to setEndDate is accepted today, and both getters hand back exactly those objects. After the change the assignments and returns are identical, so the reversed range is still accepted and still returned. The note says no ordering is enforced, and that remains true; adding a check would be a separate decision about behaviour.

From a caller's side nothing moves. An import only affects how the source is written, so getSignDate still returns java.sql.Date and setContractAmount still takes java.math.BigDecimal, with the same method descriptors in the class file. SaleCostMain casts its value object to SaleCostVO and reads getCostType, and that keeps working without being touched or even recompiled. The constants keep their names, modifiers and values, which matters because other classes may have them inlined.

Declaration order deserves a thought, since a framework that addresses properties by string probably uses reflection somewhere. Java does not promise any order for reflected fields, and the instance fields keep their relative order anyway. If the base class is serializable, which still has to be checked, the default serial version identifier is computed from members sorted by name, so regrouping does not alter it. I add no member, drop none and change no modifier, so that computation sees the same inputs.

No new runtime test is strictly needed, but a small one would guard this kind of tidying. It should compare every constant with its literal, for instance SURAMOUNT with "surAmount" and CONTRACTYFNAME with "contractYFName", because a slip while regrouping strings would compile happily. It should also check by reflection that the three date getters return java.sql.Date and the three amount getters return java.math.BigDecimal.

The last thing worth pinning down is independence of the values: set the three amounts to figures that do not add up, and the two dates in reverse order, then read each one back unchanged. That fixes in a test what the moved notes say in prose. If someone later decides the balance should be derived or the period validated, the test will make that a deliberate choice instead of a side effect of cleaning up the class.

@@ -6,6 +6,9 @@
  * and setters store and return values as given, and no field is computed from another here.
  */
 package org.evlaren.salemangement.financemanagement.vo;
+
+import java.math.BigDecimal;
+import java.sql.Date;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
@@ -17,49 +20,33 @@
 public class SaleCostVO extends PHDVoucherVO
 {
     public static final String COSTTYPE = "costType";//费用类别
+    public static final String COSTTYPELINE = "costTypeLine";	//费用细类
+    public static final String CONTRACTCODE = "contractCode";//合同编码
+    public static final String CONTRACTYFNAME = "contractYFName";//乙方名称
+    public static final String CONTRACTNAME = "contractName";//合同名称
+    public static final String SIGNDATE = "signDate";//签约日期
+    public static final String BEGINDATE = "beginDate";//合同开始日期
+    public static final String ENDDATE = "endDate";//合同结束日期
+    public static final String CONTRACTAMOUNT = "contractAmount";//签约金额
+    public static final String PAYPROGRESS = "payProgress";//付款进度
+    public static final String PAYEDAMOUNT = "payedAmount";//已付金额
+    public static final String SURAMOUNT = "surAmount";//尚欠金额
+    public static final String PROJECT = "project";//项目
+    public static final String MEETINGCONTENT = "meetingContent";//成本目标分摊会议说明
+
     private SaleCostTypeVO costType;
-    /**
-     * costTypeLine is a SaleCostTypeLineVO, the row type of a cost category; nothing in this class
-     * checks that it belongs to the category held in costType.
-     */
-    public static final String COSTTYPELINE = "costTypeLine";	//费用细类
     private SaleCostTypeLineVO costTypeLine;
-
-    public static final String CONTRACTCODE = "contractCode";//合同编码
     private String contractCode;
-    public static final String CONTRACTYFNAME = "contractYFName";//乙方名称
     private String contractYFName;
-    public static final String CONTRACTNAME = "contractName";//合同名称
     private String contractName;
-    public static final String SIGNDATE = "signDate";//签约日期
-    private java.sql.Date signDate;
-    /**
-     * beginDate and endDate use java.sql.Date, which carries only a day, and no ordering between
-     * the two is enforced.
-     */
-    public static final String BEGINDATE = "beginDate";//合同开始日期
-    private java.sql.Date beginDate;
-    public static final String ENDDATE = "endDate";//合同结束日期
-    private java.sql.Date endDate;
-    /**
-     * contractAmount, payedAmount and surAmount are set independently; this class does not keep
-     * surAmount equal to contractAmount minus payedAmount, so a caller changing one must update
-     * the others itself.
-     */
-    public static final String CONTRACTAMOUNT = "contractAmount";//签约金额
-    private java.math.BigDecimal contractAmount;
-    /**
-     * payProgress is free text, not a number, so it cannot be compared or summed with the amounts.
-     */
-    public static final String PAYPROGRESS = "payProgress";//付款进度
+    private Date signDate;
+    private Date beginDate;
+    private Date endDate;
+    private BigDecimal contractAmount;
     private String payProgress;
-    public static final String PAYEDAMOUNT = "payedAmount";//已付金额
-    private java.math.BigDecimal payedAmount;
-    public static final String SURAMOUNT = "surAmount";//尚欠金额
-    private java.math.BigDecimal surAmount;
-    public static final String PROJECT = "project";//项目
+    private BigDecimal payedAmount;
+    private BigDecimal surAmount;
     private ProjectVO project;
-    public static final String MEETINGCONTENT = "meetingContent";//成本目标分摊会议说明
     private String meetingContent;
 
     public SaleCostTypeVO getCostType() {
@@ -70,6 +57,10 @@
         this.costType = costType;
     }
 
+    /**
+     * costTypeLine is a SaleCostTypeLineVO, the row type of a cost category; nothing in this class
+     * checks that it belongs to the category held in costType.
+     */
     public SaleCostTypeLineVO getCostTypeLine() {
         return costTypeLine;
     }
@@ -102,38 +93,45 @@
         this.contractName = contractName;
     }
 
-    public java.sql.Date getSignDate() {
+    public Date getSignDate() {
         return signDate;
     }
 
-    public void setSignDate(java.sql.Date signDate) {
+    public void setSignDate(Date signDate) {
         this.signDate = signDate;
     }
 
-    public java.sql.Date getBeginDate() {
+    /**
+     * beginDate and endDate use java.sql.Date, which carries only a day, and no ordering between
+     * the two is enforced.
+     */
+    public Date getBeginDate() {
         return beginDate;
     }
 
-    public void setBeginDate(java.sql.Date beginDate) {
+    public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
     }
 
-    public java.sql.Date getEndDate() {
+    public Date getEndDate() {
         return endDate;
     }
 
-    public void setEndDate(java.sql.Date endDate) {
+    public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
-    public java.math.BigDecimal getContractAmount() {
+    public BigDecimal getContractAmount() {
         return contractAmount;
     }
 
-    public void setContractAmount(java.math.BigDecimal contractAmount) {
+    public void setContractAmount(BigDecimal contractAmount) {
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * payProgress is free text, not a number, so it cannot be compared or summed with the amounts.
+     */
     public String getPayProgress() {
         return payProgress;
     }
@@ -142,19 +140,24 @@
         this.payProgress = payProgress;
     }
 
-    public java.math.BigDecimal getPayedAmount() {
+    public BigDecimal getPayedAmount() {
         return payedAmount;
     }
 
-    public void setPayedAmount(java.math.BigDecimal payedAmount) {
+    public void setPayedAmount(BigDecimal payedAmount) {
         this.payedAmount = payedAmount;
     }
 
-    public java.math.BigDecimal getSurAmount() {
+    /**
+     * contractAmount, payedAmount and surAmount are set independently; this class does not keep
+     * surAmount equal to contractAmount minus payedAmount, so a caller changing one must update
+     * the others itself.
+     */
+    public BigDecimal getSurAmount() {
         return surAmount;
     }
 
-    public void setSurAmount(java.math.BigDecimal surAmount) {
+    public void setSurAmount(BigDecimal surAmount) {
         this.surAmount = surAmount;
     }
 
